When the channel picker closes without a payment, the code that opened it learns nothing. Tapping the close button only hides the view, and tapping pay on a row with no matching stored channel hides it just as silently. The caller therefore cannot release a pending purchase or tell the buyer that the channel is unavailable. Let a caller of showChannels optionally ask to be told once when the picker closes, with the reason and the row that was checked at that moment. Callers that do not ask must see no difference.

The picker has two ways out. The close_iv listener sets visibility to View.GONE and does nothing more. The pay_btn listener takes the first selected row, looks up a channel through findChannelByPayType, calls payCallback?.onResult(channel) if the result is non-null, and then sets the visibility to View.GONE in either case. The only message that ever leaves the view is therefore a successful choice.

That is a gap for whoever started the purchase. payCallback is the only thing showChannels receives for reporting back, and it is never called for a close tap or a failed lookup. From outside, a buyer who gave up looks the same as a buyer who is still reading the rows. I know that IapPayManager builds a PaySelectCallback that holds the dialog and a payListener, so a purchase probably stays pending there with no signal to end it.

Take one example under the present lines. The row for Huawei, whose type is 14, is checked, and the buyer taps close. The view becomes GONE and no function of the caller runs. Now the same row is checked and the buyer taps pay, but findChannelByPayType(14) returns null. The view becomes GONE again and again nothing is called, although the buyer did ask to pay. These two situations deserve different answers, and today they give the same silence.

I want one optional function that receives the reason and the checked row. With it, the close tap reports Closed with ChannelType.Huawei. The pay tap with the failed lookup reports Unavailable with ChannelType.Huawei. If findChannelByPayType(14) does return a channel, payCallback gets that channel exactly as now, and afterwards the function receives Chosen with ChannelType.Huawei. Passing the row along matters because it tells the caller which channel the buyer abandoned or could not use.

The most obvious alternative is to reuse payCallback and pass null for a close. I reject it because the existing callback is only ever called with a non-null channel, guarded by the null check in the pay listener. PaySelectCallback is defined elsewhere and probably relies on that. Calling it on a close would also change what current callers get, which must not happen. A separate function leaves the meaning of onResult alone.

Another possibility is a public property that the caller sets on the view, as payCallback itself is declared. That would work, but it lets a listener from one showing survive into the next if the caller forgets to reset it. Taking it as a parameter of showChannels ties it to one showing, because every call overwrites the stored value, including with null when the argument is omitted. I keep the stored property private for the same reason.

The new parameter goes last and defaults to null, so the call with three positional arguments in IapPayManager still compiles and behaves as before. I also put @JvmOverloads on showChannels. Without it, a Java caller would lose the three-argument method, since Kotlin defaults are not visible from Java. I have no particular Java caller in mind, but the annotation costs nothing and keeps the old signature in place.

Both listeners need the same ending, so I put it into one private function, dismiss, which hides the view and then calls the listener. It takes the listener out of the property and clears the property before the call. This gives two guarantees: one showing reports at most once, even if a second click is already queued, and a listener that calls showChannels again does not have its new listener wiped out afterwards. Hiding comes first, so the caller sees the view already GONE when it is told.

In the pay listener the order stays payCallback first and hiding second, as it is now. The report follows the hiding, so Chosen always arrives after onResult has returned. A caller that cleans up in its listener should therefore treat Chosen as a payment under way, not as an abandoned one. That is the reason for having Chosen at all: a listener called only on failure would be smaller, but a caller that wants to know simply that the picker is gone would then have to combine two callbacks.

There are edge cases around the selection. If nothing is selected, the pay tap still does nothing and the picker stays open, so there is nothing to report. A close tap with nothing selected is still a real close, so it reports Closed with a null row. For that read I use a safe cast, because closing must never fail over the selection. The pay listener keeps its plain cast to ChannelType, since it needs a real row to look up.

Some exits remain outside this view. If the surrounding dialog is cancelled with the back key, neither button is involved and dismiss is not called. I would say that the dialog's own cancel listener is the right place for that, though whether the caller sets one still has to be checked. I state in the documentation of showChannels that the report covers the picker's own buttons, so nobody expects more. The header comment also needs a sentence, because it describes the pay path as the only outcome.

A test should show the picker with a recording listener and click each button. Closing with the Huawei row checked should give exactly one Closed with that row, and no call to onResult. Paying with a stored channel of payType 14 should give onResult first and then one Chosen. A selected row without a stored channel should give Unavailable and no onResult. Paying with no selection should report nothing and leave the visibility unchanged. Finally, a call with only three arguments should still hide the view on close, and a later showing without a listener should not reach the listener of an earlier one.

@@ -3,7 +3,9 @@
  * copy of the offered channels. It fills in the price and currency, maps each channel's payType to
  * a ChannelType row and preselects one row. The pay button takes the first selected row and finds
  * the stored channel with the same pay type. It reports that channel to payCallback and then hides
- * the view.
+ * the view. The close button hides the view without calling payCallback. A caller that also wants
+ * to hear about that, or about a selected row with no stored channel, can pass a dismiss listener
+ * to showChannels.
  */
 package com.talvavia.solsavio.module.iap
 
@@ -39,7 +41,9 @@
         LayoutInflater.from(context).inflate(R.layout.choose_iap_channel_dialog_view, this)
 
         findViewById<View>(R.id.close_iv).setOnClickListener {
-            visibility = View.GONE
+            // The selection may be empty, in which case the listener gets a null row.
+            val channelType = channelAdapter.selected.firstOrNull() as? ChannelType
+            dismiss(DismissReason.Closed, channelType)
         }
 
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -50,14 +54,17 @@
 
         findViewById<View>(R.id.pay_btn).setOnClickListener {
             // With nothing selected the tap does nothing. With a selection the view hides even
-            // when no stored channel matches, and in that case the callback is not called.
+            // when no stored channel matches, and in that case payCallback is not called and the
+            // dismiss listener is told that the channel is unavailable.
             channelAdapter.selected.firstOrNull()?.let { ty ->
-                val channel = findChannelByPayType((ty as ChannelType).type)
+                val channelType = ty as ChannelType
+                val channel = findChannelByPayType(channelType.type)
                 if (channel != null) {
                     payCallback?.onResult(channel)
+                    dismiss(DismissReason.Chosen, channelType)
+                } else {
+                    dismiss(DismissReason.Unavailable, channelType)
                 }
-
-                this@IapChooseChannelView.visibility = View.GONE
             }
         }
     }
@@ -91,21 +98,46 @@
         Huawei(R.drawable.ic_huawei, R.string.pay_channel_huawei, 14),
     }
 
+    /**
+     * Why the picker closed, as reported to the dismiss listener of showChannels.
+     */
+    enum class DismissReason {
+        /** The close button was tapped, so no channel was reported to payCallback. */
+        Closed,
+
+        /** The pay button was tapped and the matching channel has been given to payCallback. */
+        Chosen,
+
+        /** The pay button was tapped, but no stored channel matches the selected row. */
+        Unavailable,
+    }
+
     private val titleRoot by lazy { findViewById<ViewGroup>(R.id.title_root) }
     private val currTv by lazy { findViewById<TextView>(R.id.currency_tv) }
     private val priceTv by lazy { findViewById<TextView>(R.id.price_tv) }
     val channelAdapter = ChannelAdapter(this)
 
+    /**
+     * Fills the picker for one goods item.
+     *
+     * onDismiss, if given, is called at most once for this showing, after one of the picker's own
+     * buttons has hidden the view. It receives the reason and the row that was selected at that
+     * moment, or null if there was none. For DismissReason.Chosen it runs after callback. Each
+     * call of showChannels replaces the listener of the previous one.
+     */
+    @JvmOverloads
     fun showChannels(
         apiList: ArrayList<PaymentChannel?>,
         goodsInfo: SolsavioGoods,
         callback: PaySelectCallback,
+        onDismiss: ((DismissReason, ChannelType?) -> Unit)? = null,
     ) {
 
         val price = goodsInfo.goodsPrice
         val currency = goodsInfo.currency
         
         payCallback = callback
+        dismissListener = onDismiss
 
         // Copied into the view's own list, so later changes to the caller's list do not affect
         // findChannelByPayType.
@@ -162,5 +194,23 @@
 
     var payCallback: PaySelectCallback? = null
 
+    /**
+     * The dismiss listener of the current showing, or null when the caller gave none or it has
+     * already been called.
+     */
+    private var dismissListener: ((DismissReason, ChannelType?) -> Unit)? = null
+
+    /**
+     * Hides the view and then reports the reason. The listener is cleared before the call, so it
+     * runs only once and may itself call showChannels with a new listener.
+     */
+    private fun dismiss(reason: DismissReason, channelType: ChannelType?) {
+        visibility = View.GONE
+
+        val listener = dismissListener
+        dismissListener = null
+        listener?.invoke(reason, channelType)
+    }
+
 
 }
